The Japanese prompts and errors that insert a name or location run it straight into the sentence. If a swimlane name is empty, a line of the delete prompt starts with a bare particle. If a name contains a particle such as と, the user cannot tell where the name ends and the sentence goes on. These texts ask for confirmation of a deletion, so the target must be clear. In all six messages that take an argument, make the inserted value stand apart from the surrounding text, even when it is empty. Keep the keys, the argument and the rest of the wording unchanged.

Six values in this table carry a {0}: the two activity prompts, the two child-swimlane prompts, the missing-diagram message and the missing-top-activity message. In each of them the placeholder sits directly against Japanese text, as in スイムレーン{0}には or {0}を削除すると. Japanese puts no spaces between words, so nothing marks where the inserted value starts or stops. An ordinary short name usually reads well enough, but that depends on the name and not on the message.

An empty name shows the problem at its plainest. With an empty string for {0}, the first child-swimlane prompt opens with スイムレーンには1つ以上の子スイムレーンがあります。 and its second line begins を削除すると, a particle with nothing in front of it. The closing question begins とすべての子スイムレーンを削除しますか。 The user is asked to approve a deletion without being told that the target has no name. The missing-diagram text has the same fault: an empty location gives ダイアグラムはの位置にありませんでした。

A name that is not empty can mislead as well. With 営業と開発, the closing question of that same prompt reads 営業と開発とすべての子スイムレーンを削除しますか。 This can be taken as one swimlane plus its children, or as two swimlanes plus children. Once the value is enclosed, it reads 「営業と開発」とすべての子スイムレーンを削除しますか。 and only one reading is left. The empty case becomes スイムレーン「」には1つ以上の子スイムレーンがあります。 and 「」を削除すると, which shows openly that the name is blank.

I choose the corner brackets 「」 because they are the ordinary Japanese quotation marks and mean nothing to MessageFormat, which the table's own comment names as the reader of {0}. ASCII apostrophes look like the obvious alternative, but they would break the messages: MessageFormat takes an apostrophe as the start of quoted text, so '{0}' would come out as a literal {0} and the name would never appear. Double quotes would work but need escaping in every literal, and they look foreign beside the full-width punctuation already used here.

I also consider separate wordings for unnamed swimlanes and decide against them. They would need new keys, and whoever shows the prompt would have to pick between them, while any other locale's bundle would probably need the same keys too. They would still do nothing for a name with a particle inside it. Marking the value within the text covers both cases and asks nothing new of the code that fetches the message.

Every occurrence has to be treated alike. Each delete prompt repeats the name three times, and bracketing only the first would leave the final question, the sentence the user actually answers, as unclear as before. While I am in those long literals I break them at their existing newlines, so that each displayed line sits on its own source line and a missed placeholder is easy to spot. Joined literals give the same string, so the brackets are the only difference in the text. The comment on the table should record the convention and the apostrophe trap, since the next translator could easily fall into it.

Some cases stay imperfect. A name that itself contains 」 produces nested brackets, which is still clearer than no delimiter at all. A null argument would be rendered by MessageFormat as the word null, now inside brackets, and whether that can happen depends on the callers. The prompts become slightly wider, by two characters per occurrence, which should not matter in a dialog. Anything that compares these Japanese texts literally would notice the change, though that is unlikely for localized display text.

A test should format all six values with an empty string, with 営業と開発 and with a plain name, then check that each result contains the argument between 「 and 」 and has no {0} left over. For the four delete prompts it should count three bracketed occurrences, and for the two errors one. It is also worth checking that taking the brackets out of a pattern gives back today's wording, newlines included, because that guards against a slip where the literals are broken up.

@@ -46,7 +46,10 @@
 
   /**
    * Each row is a two-element key/value pair. A {0} in a value is a MessageFormat placeholder for
-   * one argument, such as the swimlane name repeated through the delete prompts. Keys here must
+   * one argument, such as the swimlane name repeated through the delete prompts. Every placeholder
+   * is set in 「」 so that an empty name, or one that contains a particle, stays distinct from the
+   * sentence around it. Do not use ASCII apostrophes for this: MessageFormat reads them as its own
+   * quoting and would show a literal {0} instead of the argument. Keys here must
    * match the constants above exactly, or lookups by constant will miss.
    */
   final static Object[][] contents =
@@ -55,19 +58,34 @@
 
 
     // hasActivities 1
-    {HASACTIVITIES1_MESSAGE, "スイムレーン{0}には、スイムレーンまたは子スイムレーン階層内に少なくとも1つのアクティビティ・ノードがあります。\n{0}を削除すると、このスイムレーンに属しているすべての子スイムレーン階層とともに、これに含まれるすべてのアクティビティ・ノードと関連する遷移も削除されます。\n\n{0}、子スイムレーン(存在する場合)、およびこれに含まれるアクティビティ・ノードと関連する遷移を削除しますか。"},
+    {HASACTIVITIES1_MESSAGE,
+      "スイムレーン「{0}」には、スイムレーンまたは子スイムレーン階層内に少なくとも1つのアクティビティ・ノードがあります。\n"
+      + "「{0}」を削除すると、このスイムレーンに属しているすべての子スイムレーン階層とともに、これに含まれるすべてのアクティビティ・ノードと関連する遷移も削除されます。\n\n"
+      + "「{0}」、子スイムレーン(存在する場合)、およびこれに含まれるアクティビティ・ノードと関連する遷移を削除しますか。"},
 
 
     // hasActivities 2
-    {HASACTIVITIES2_MESSAGE, "スイムレーン{0}には、スイムレーンまたは子スイムレーン階層内に少なくとも1つのアクティビティ・ノードがあります。\nダイアグラムから{0}を削除するとすべての子スイムレーン階層と一緒に\nこのスイムレーンに属しているすべてのアクティビティ・ノードも削除されます。\nアクティビティ・ノードへのすべての関連する遷移が削除されます。\n\nダイアグラムから、子スイムレーンすべて、アクティビティ・ノードと関連する遷移をすべて含む\n{0}を削除しますか。"},
+    {HASACTIVITIES2_MESSAGE,
+      "スイムレーン「{0}」には、スイムレーンまたは子スイムレーン階層内に少なくとも1つのアクティビティ・ノードがあります。\n"
+      + "ダイアグラムから「{0}」を削除するとすべての子スイムレーン階層と一緒に\n"
+      + "このスイムレーンに属しているすべてのアクティビティ・ノードも削除されます。\n"
+      + "アクティビティ・ノードへのすべての関連する遷移が削除されます。\n\n"
+      + "ダイアグラムから、子スイムレーンすべて、アクティビティ・ノードと関連する遷移をすべて含む\n"
+      + "「{0}」を削除しますか。"},
 
 
     // hasChildren 1
-    {HASCHILDREN1_MESSAGE, "スイムレーン{0}には1つ以上の子スイムレーンがあります。\n{0}を削除するとすべての子スイムレーン階層も削除されます。\n\n{0}とすべての子スイムレーンを削除しますか。"},
+    {HASCHILDREN1_MESSAGE,
+      "スイムレーン「{0}」には1つ以上の子スイムレーンがあります。\n"
+      + "「{0}」を削除するとすべての子スイムレーン階層も削除されます。\n\n"
+      + "「{0}」とすべての子スイムレーンを削除しますか。"},
 
 
     // hasChildren 2
-    {HASCHILDREN2_MESSAGE, "スイムレーン{0}には1つ以上の子スイムレーンがあります。\nダイアグラムから{0}を削除するとすべての子スイムレーン階層も削除されます。\n\nダイアグラムから{0}とすべての子スイムレーンを削除しますか。"},
+    {HASCHILDREN2_MESSAGE,
+      "スイムレーン「{0}」には1つ以上の子スイムレーンがあります。\n"
+      + "ダイアグラムから「{0}」を削除するとすべての子スイムレーン階層も削除されます。\n\n"
+      + "ダイアグラムから「{0}」とすべての子スイムレーンを削除しますか。"},
 
 
     // Not implemented
@@ -86,11 +104,13 @@
 
 
     // DiagramNotFound
-    {DIAGRAMNOTFOUND_MESSAGE, "ダイアグラムは{0}の位置にありませんでした。\n\nこのダイアグラムへのリンクを削除しますか。"},
+    {DIAGRAMNOTFOUND_MESSAGE,
+      "ダイアグラムは「{0}」の位置にありませんでした。\n\n"
+      + "このダイアグラムへのリンクを削除しますか。"},
 
 
     // TopActivityForDiagramNotFound
-    {TOPACTIVITYFORDIAGRAMNOTFOUND_MESSAGE, "このダイアグラムに対する上位アクティビティ{0}が見つかりませんでした。ダイアグラムが無効です。"},
+    {TOPACTIVITYFORDIAGRAMNOTFOUND_MESSAGE, "このダイアグラムに対する上位アクティビティ「{0}」が見つかりませんでした。ダイアグラムが無効です。"},
     {TOPACTIVITYFORDIAGRAMNOTFOUND_CAUSE,   "上位アクティビティは指定した場所に存在しません。"},
     {TOPACTIVITYFORDIAGRAMNOTFOUND_ACTION,  "上位アクティビティを検索してその場所に移動します。"},
 
